The survey test covers only one path through the questionnaire: "No" as the final single choice, and a multiple-choice question that ends with just "Pollen" checked. Nothing checks that a positive single choice ("Yes") reaches the care team. Nothing checks that several options checked on the same multiple-choice question are all kept as separate answers, each tied to its own question. A coverage case is wanted that answers the same assigned survey with a different set of taps and verifies every stored answer. Today the whole assign/open/answer/save flow would have to be copied to do that.

The only test method does everything inline. It assigns the asthma survey with put and remembers the returned id. It opens the nav_survey screen and waits until the list holds one row, then clicks that row and picks up the SurveyDetailActivity. It taps a hard-coded array of option ids, 21, 22, 31, 32, 32, and saves through the toolbar menu. It then waits until the detail screen is finishing and the sessions path returns a JSON array. The answers are read from the first session's "patient_survey_session_answers" and asserted.

The tap sequence is baked into the for loop, and the reading of the session is fused with the assertions. Because of that, the flow cannot be reused for a second sequence without copying about thirty lines of setup. The current sequence only ever leaves one option per question. So the case where two options of the multiple-choice question 12 stay checked, and must become two separate answers, is never exercised. The single-choice "Yes" answer with points 1 is never sent either.

I want the flow itself in one place, parameterised by the taps. The test method already holds exactly that flow, so the cheapest honest step is to turn its body into a private static helper. It takes the option ids as varargs, runs the same steps, and returns the answers array of the first session. Every step stays as it is: the put, the wait for one row, the click on the first row, Telemedicine.next, the menu click and the await on isFinishing plus isJsonArray. The loop iterates over the varargs instead of the literal array. The comment on the loop keeps only the part that stays true, that each option view is found by its answer id used as view id. The traced explanation of the taps moves to the test that chooses them.

The existing test method keeps its name and keeps every assertion it has today. It calls the helper with 21, 22, 31, 32, 32. It still asserts two answers, question 11, answerable id 22 with value "No", and "Pollen" as the second value. Nothing is loosened. The comment explaining why that sequence leaves 22 and 31 moves next to the call, because the helper no longer knows which taps it gets.

The new test taps 22, 21, 31, 32. Under the same rules the existing comment traces, 22 then 21 switches the single choice to Yes. Then 31 checks Pollen and 32 checks Cat, with neither tapped again. The session should therefore hold three answers in question order. The first is question 11 with answerable id 21 and value "Yes", then "Pollen" and "Cat". Both of the latter should carry survey_question_id 12. That id is the one the survey JSON gives the multiple-choice question. The existing test asserts the question id only for the single-choice answer. Pinning it here for both checked options is the point of the case: two options of one question must not collapse into one answer or lose their question.

To compare the two sequences concretely: with the present taps, 21, 22, 31, 32, 32 yields answers of size 2. The first has question 11, answerable 22 and value "No", and the second has value "Pollen". With the new taps, 22, 21, 31, 32 yields size 3. The first has question 11, answerable 21 and value "Yes", the second question 12 with "Pollen", and the third question 12 with "Cat". Both sequences start from an identical fresh assignment, because each test method runs with its own application. The tearDown that stops the server runs after each of them, so no session from one test can leak into the other's sessions path. The path is also built from that test's own put id.

I considered a second approach that the code hints at: pull only the long survey JSON into a constant and copy the rest of the flow. That keeps the existing method untouched, but it duplicates the waiting, clicking and saving logic. Any later change to how the detail screen is reached would then have to be made twice. A helper that returns the stored answers keeps each test down to its taps and its expectations. It also leaves room for further sequences. I also thought about asserting the order of Pollen before Cat strictly by option order rather than tap order. Tapping 31 before 32 makes both orders agree, so the case does not depend on which one the app uses.

The helper needs no new imports: JsonArray, View, Activity and RecyclerView are already imported, and JsonObject stays in use by both tests. The lambdas passed to await capture screen and detail, which remain effectively final locals inside the helper. The file header and the class Javadoc currently say that one survey is answered and that the test reads the sessions path. Both become wrong once two sequences are tested, so they are reworded to say that each test answers the survey with its own taps and checks the stored answers.

@@ -1,8 +1,8 @@
 /*
  * Tests answering an assigned survey and sending its session to SaniQServer. The survey is
  * assigned with one single-choice and one multiple-choice question, opened from the list, answered
- * by tapping option views and saved from the toolbar. The test then reads the sessions path of
- * that assignment and checks the answers stored there.
+ * by tapping option views and saved from the toolbar. Each test taps its own sequence of options,
+ * then reads the sessions path of that assignment and checks the answers stored there.
  */
 package de.galtarel.saniq.ui.telemedicine;
 
@@ -28,7 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Surveys of the care team (drawer nav_survey): one is answered and its session sent.
+ * Surveys of the care team (drawer nav_survey): each test answers one with its own taps and checks
+ * the session sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SurveyTest {
@@ -43,6 +44,42 @@
 
     @Test
     public void aSurveyIsAnsweredAndItsSessionKeptByTheCareTeam() throws Exception {
+        // a switch of the single choice and an unchecked option leave only the checked ones.
+        // Traced: 21 then 22 leaves No chosen, 31 checks Pollen, and tapping 32 twice checks then
+        // unchecks Cat, so 22 and 31 remain.
+        JsonArray answers = answer(21, 22, 31, 32, 32);
+        JsonObject answer = answers.get(0).getAsJsonObject();
+        // Two answers, one per remaining choice, in question order: 22 with value No for question
+        // 11, then Pollen.
+        assertEquals(2, answers.size());
+        assertEquals(11, answer.get("survey_question_id").getAsInt());
+        assertEquals(22, answer.get("answerable_id").getAsInt());
+        assertEquals("No", answer.get("value").getAsString());
+        assertEquals("Pollen", answers.get(1).getAsJsonObject().get("value").getAsString());
+    }
+
+    @Test
+    public void aSurveyWithEveryTriggerCheckedKeepsOneAnswerPerChoice() throws Exception {
+        // 22 then 21 leaves Yes chosen, and 31 and 32 check both triggers, so 21, 31 and 32 remain.
+        JsonArray answers = answer(22, 21, 31, 32);
+        JsonObject answer = answers.get(0).getAsJsonObject();
+        // Three answers in question order: 21 with value Yes for question 11, then Pollen and Cat,
+        // both for question 12.
+        assertEquals(3, answers.size());
+        assertEquals(11, answer.get("survey_question_id").getAsInt());
+        assertEquals(21, answer.get("answerable_id").getAsInt());
+        assertEquals("Yes", answer.get("value").getAsString());
+        assertEquals(12, answers.get(1).getAsJsonObject().get("survey_question_id").getAsInt());
+        assertEquals("Pollen", answers.get(1).getAsJsonObject().get("value").getAsString());
+        assertEquals(12, answers.get(2).getAsJsonObject().get("survey_question_id").getAsInt());
+        assertEquals("Cat", answers.get(2).getAsJsonObject().get("value").getAsString());
+    }
+
+    /**
+     * Assigns the asthma survey, opens it from the list, taps the given option views in order and
+     * saves it. Returns the answers of the first session the care team keeps for that assignment.
+     */
+    private static JsonArray answer(int... options) throws Exception {
         int patient = Telemedicine.patient();
         // Question 11 is single choice with answers 21 Yes and 22 No; question 12 is multiple
         // choice with 31 Pollen and 32 Cat. The id that put returns names this assignment in the
@@ -59,11 +96,8 @@
         Telemedicine.list(screen, R.id.survey_recyclerview).findViewHolderForAdapterPosition(0).itemView.performClick();
         Activity detail = Telemedicine.next(SurveyDetailActivity.class);
         RecyclerView questions = Telemedicine.list(detail.getWindow().getDecorView(), R.id.recyclerview_questions);
-        // a switch of the single choice and an unchecked option leave only the checked ones
-        for (int option : new int[]{21, 22, 31, 32, 32}) {
-            // Each option view is found by its answer id used as view id. Traced: 21 then 22
-            // leaves No chosen, 31 checks Pollen, and tapping 32 twice checks then unchecks Cat,
-            // so 22 and 31 remain.
+        for (int option : options) {
+            // Each option view is found by its answer id used as view id.
             questions.findViewById(option).performClick();
         }
         shadowOf(detail).clickMenuItem(R.id.toolbar_save);
@@ -72,14 +106,6 @@
         // Saving is expected to close the detail screen and leave a JSON array of sessions on the
         // server.
         assertTrue(Telemedicine.await(() -> detail.isFinishing() && Telemedicine.get(sessions).isJsonArray()));
-        JsonArray answers = Telemedicine.get(sessions).getAsJsonArray().get(0).getAsJsonObject().getAsJsonArray("patient_survey_session_answers");
-        JsonObject answer = answers.get(0).getAsJsonObject();
-        // Two answers, one per remaining choice, in question order: 22 with value No for question
-        // 11, then Pollen.
-        assertEquals(2, answers.size());
-        assertEquals(11, answer.get("survey_question_id").getAsInt());
-        assertEquals(22, answer.get("answerable_id").getAsInt());
-        assertEquals("No", answer.get("value").getAsString());
-        assertEquals("Pollen", answers.get(1).getAsJsonObject().get("value").getAsString());
+        return Telemedicine.get(sessions).getAsJsonArray().get(0).getAsJsonObject().getAsJsonArray("patient_survey_session_answers");
     }
 }
